The area picker ignores the area it is told to open on. After setSelected and setDataSource, the wheels are asked to move, but the text and ids still come from the first province, and the city wheel holds the first province's cities.

Callers keep the pid, cid and did, so the picker should also open on an area given by those ids. Either form should work before or after the data is set. Anything unknown falls back to the first entry; with nothing given, the first area stays the start.

Scrolling to another city should start at its first district, so wheels and results always agree.

The present setup reads dataSource.get(0), fills the city wheel from that province and the district wheel from its first city, and sets selectedBean, cityIndex and districtIndex to match. Only after that does it call provinceView.setSeletion(selectedProvince) and cityView.setSeletion(selectedCity). The preselection therefore reaches two wheels as a scroll position and never reaches the three values that the getters read.

Take a small tree: province A has city B with districts C and D; province E has city F with district G, and city H with districts I and J. With setSelected(1, 1) followed by setDataSource, the province wheel is asked for E, yet the city wheel is filled with A's single city and asked for position 1, which does not exist there. selectedBean is A and both indexes are 0, so the text is "ABC" and the ids belong to A, B and C.

Whether the screen and the getters ever come together after that depends on whether setSeletion reports back through the wheel listener. I have not confirmed that, and the result should not rest on it. The view should work out the chosen province, city and district from the data first, and then show exactly that.

Positions are also an awkward way to ask for an area. The two screens that use this view read getPid, getCid and getDid and keep those values, so ids are what they would have in hand when an address is opened again. Turning them into positions would mean each screen walking the province and city lists itself. The view already holds the tree, so the lookup belongs here.

So I add a second setSelected that takes the three ids, next to the one that takes two positions. The two-int form keeps its signature. The two overloads cannot be confused, because one takes two ints and the other three strings. The district can only be named through its id; the position form opens on the first district of the chosen city, since it has no district to offer.

Both forms record what was asked for and clear what the other form recorded. Without that, an old id would win over a newer position, because the lookup tries the id first. The id form sets both positions to 0, so an id that matches nothing lands on the first entry and not on a leftover position.

The work itself goes into applySelection. It finds the province index, takes that province's city list, finds the city index, takes that city's district list and finds the district index. Then it fills the two lower wheels, moves all three, and assigns selectedBean and the two indexes. With the tree above, setSelected(1, 1) now gives "EHI", and the ids of E, H and J give "EHJ".

The order inside that method is deliberate. I hold the positions in local variables and assign the fields last. If setSeletion does call a listener straight away, that listener may write cityIndex or districtIndex in the middle of the method; passing the fields to the next wheel would then pass on whatever the listener had just written. With locals, each wheel gets the position that was worked out, and the fields end up on the same one. A listener call that arrives later, after the method has returned, is a different matter, and WheelAreaView still has to be checked for it.

Today setSelected has to come before setDataSource, as the comment on the fields warns. That is an easy rule to miss, and breaking it does nothing at all, silently. Once the selection lives in its own method, the rule is no longer needed: when dataSource is already there, setSelected applies the selection at once; otherwise it waits for setDataSource. The wiring of listeners and the filling of the province wheel stay in initWheels, so a later setSelected does not repeat them.

Bad input needs care, because the chosen positions now index real lists. Today setSelected(99, 0) leaves the getters on the first province; a plain dataSource.get(99) would throw. findIndex accepts a position only when it is above 0 and below the list size, and returns 0 otherwise. So 99 and -1 both open on the first province. An unknown id ends up in the same place, and so does a null id, which lets a caller give only a province.

A district id is looked up only in the list of the city that was found. If the city id is unknown, the search runs in the first city, probably finds nothing and opens on the first district. It could match there only if ids repeat between cities, which I take to be unlikely. The id search also tolerates a null list, since a city without districts may come through that way. A chosen province still needs at least one city, just as the first province does today.

The city listener has a related gap. It sets cityIndex and gives the district wheel new items, but leaves districtIndex alone. Suppose J is chosen under H, so districtIndex is 1, and the user scrolls to F, which has only G. Unless the district wheel reports again by itself, getDid asks a list of one for position 1 and throws; with a longer list it would quietly return a district nobody chose. Opening on a given district makes this easier to hit, because the index can be above 0 before the user touches anything. A new city now moves the district wheel to 0 and sets districtIndex to 0, so the text becomes "EFG".

I considered only assigning selectedBean and the indexes from the two stored positions at the end of the present setup. That would mend the text, but the lower wheels would still hold the first province's lists, and callers would still have to work out positions. For screens that only call setDataSource, nothing is stored, all three lookups return 0, and the text and ids are those of the first province, city and district, as now.

Tests should use a tree like the one above, with cities and districts of uneven length. They should check the text and all three ids after setSelected by position and by id, each both before and after setDataSource, and after one form follows the other. They should also cover an unknown province id, a position past the end, no selection at all, and a city change made while the second district is chosen. On a device it is worth checking that the centred rows match the text, since that part depends on the wheel's own scrolling.

@@ -1,9 +1,9 @@
 /*
  * Three linked wheels pick a province, a city in it and a district in that city from a tree of
- * AreaDataBean lists. setDataSource fills the wheels starting from the first province and applies
- * the positions given to setSelected. The wheel listeners then keep selectedBean and the two
- * indexes in step with the user's scrolling. The getters read names and ids through those three
- * values.
+ * AreaDataBean lists. setDataSource fills the wheels and opens them on the area given to
+ * setSelected, by position or by id, or on the first area when none was given. The wheel
+ * listeners then keep selectedBean and the two indexes in step with the user's scrolling. The
+ * getters read names and ids through those three values.
  */
 package com.uf.form.views.area;
 
@@ -35,11 +35,14 @@
     private Integer districtIndex;
 
     /**
-     * Only initWheels reads these, so setSelected must be called before setDataSource to take
-     * effect.
+     * The area to open on, as last given to setSelected. applySelection tries an id first and
+     * uses the position when there is no id.
      */
     private int selectedProvince;
     private int selectedCity;
+    private String selectedPid;
+    private String selectedCid;
+    private String selectedDid;
 
     public AreaSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +51,8 @@
     }
 
     /**
-     * Needs a non-empty data source whose first province has at least one city. selectedBean and
-     * both indexes start at that first province, city and district, and afterwards change only
-     * through the wheel listeners.
+     * Finds the wheels, sets their listeners and fills the province wheel. The city and district
+     * wheels are filled by applySelection, which has to follow.
      */
     private void initWheels() {
         provinceView = (WheelAreaView) findViewById(R.id.province);
@@ -80,7 +82,10 @@
                 super.onWheelChanged(index, item);
                 // the wheel index includes the offset of 2
                 cityIndex = index - 2;
+                // The old district position means nothing in another city, so start at its first.
+                districtView.setSeletion(0);
                 districtView.setItems(item.getList());
+                districtIndex = 0;
             }
         });
         districtView.setOnWheelViewListener(new WheelAreaView.WheelAreaListener() {
@@ -95,27 +100,66 @@
         provinceView.setOffset(2);
         cityView.setOffset(2);
         districtView.setOffset(2);
-        AreaDataBean provinceBean = dataSource.get(0);
+        provinceView.setItems(dataSource);
+    }
+
+    /**
+     * Moves the wheels and the getters to the area given to setSelected. Needs a non-empty data
+     * source, and at least one city in the province that is opened.
+     */
+    private void applySelection() {
+        int province = findIndex(dataSource, selectedPid, selectedProvince);
+        AreaDataBean provinceBean = dataSource.get(province);
         List<AreaDataBean> cityList = provinceBean.getList();
-        List<AreaDataBean> districtList = cityList.get(0).getList();
-        provinceView.setItems(dataSource);
+        int city = findIndex(cityList, selectedCid, selectedCity);
+        List<AreaDataBean> districtList = cityList.get(city).getList();
+        int district = findIndex(districtList, selectedDid, 0);
+
         cityView.setItems(cityList);
         districtView.setItems(districtList);
+        provinceView.setSeletion(province);
+        cityView.setSeletion(city);
+        districtView.setSeletion(district);
+        // Assigned last, so that a listener called while the wheels move cannot leave other values.
         selectedBean = provinceBean;
-        cityIndex = 0;
-        districtIndex = 0;
-        provinceView.setSeletion(selectedProvince);
-        cityView.setSeletion(selectedCity);
+        cityIndex = city;
+        districtIndex = district;
     }
 
     public void setDataSource(List<AreaDataBean> list) {
         dataSource = list;
         initWheels();
-    }
-
+        applySelection();
+    }
+
+    /**
+     * Opens on the first district of the city at these positions. Works before or after
+     * setDataSource; a position outside its list counts as 0.
+     */
     public void setSelected(int province, int city) {
         selectedProvince = province;
         selectedCity = city;
+        selectedPid = null;
+        selectedCid = null;
+        selectedDid = null;
+        if (dataSource != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Opens on the area with these ids. Works before or after setDataSource; a null or unknown id
+     * stands for the first entry of its wheel.
+     */
+    public void setSelected(String pid, String cid, String did) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedPid = pid;
+        selectedCid = cid;
+        selectedDid = did;
+        if (dataSource != null) {
+            applySelection();
+        }
     }
 
     /**
@@ -126,6 +170,9 @@
         return selectedBean.getName() + selectedBean.getList().get(cityIndex).getName() + selectedBean.getList().get(cityIndex).getList().get(districtIndex).getName();
     }
 
+    /**
+     * The ids from getPid, getCid and getDid can be given to setSelected to open on this area again.
+     */
     public String getPid() {
         return selectedBean.getId();
     }
@@ -137,4 +184,18 @@
     public String getDid() {
         return selectedBean.getList().get(cityIndex).getList().get(districtIndex).getId();
     }
+
+    /**
+     * Index of the entry with the given id, else the given position if the list has it, else 0.
+     */
+    private int findIndex(List<AreaDataBean> list, String id, int position) {
+        if (id != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return position > 0 && position < list.size() ? position : 0;
+    }
 }
